When the camera permission request is interrupted before the user answers, Android reports the result with no grant entries. The result handler treats this as a real answer, so it may stop the presenter as if prompts were blocked, or open capture without the permission. An interrupted request should count as a cancellation.

The result handler for request code 7 passes grantResults straight to PermissionChecker.verifyPermissions. It then branches on the result. On a failure it asks shouldShowRationale to tell a plain denial (presenterStart) from a blocked prompt (presenterStop). Android can deliver an empty grantResults array when the request is interrupted, for example when the dialog goes away during a configuration change. In that case the user has neither granted nor denied anything, but the code still reads the result as an answer.

What goes wrong depends on how verifyPermissions treats an empty array, which I still have to check in that library. A plain loop over zero entries returns true, and the code would then call startCaptureActivity without the permission. If it returns false, the code asks shouldShowRationale. For a user who has never been asked, that is probably false, so the interruption lands in presenterStop as if the user had blocked further prompts. Take requestCode 7 with grantResults {} on a first request. Today the result is startCaptureActivity or presenterStop. With the new check it is presenterStart. A result of {PERMISSION_DENIED} after a plain denial still reaches presenterStart through the rationale check, and {PERMISSION_GRANTED} still starts capture.

I handle the empty case first, before verifyPermissions is called, so the outcome does not depend on that library's edge case. An interruption is closest to the user backing out of the rationale. The rationale callback's cancel already maps that to presenterStart, so I reuse it rather than invent a new presenter path or re-issue the request. Asking again at once could loop if the interruption repeats.

The non-empty paths stay exactly as they are, and other request codes are still ignored. The class header describes the contract with the host, so it gains a sentence about the empty-result case. A test should pin three cases: code 7 with an empty array calls presenterStart and never startCaptureActivity or presenterStop; code 7 with a granted result still starts capture; and a denied result with no rationale still reaches presenterStop.

@@ -3,6 +3,8 @@
  * capture at once if the permission is already granted. If the system says a rationale is due, it
  * shows one through handleMenuAction; otherwise it asks the system directly with request code 7.
  * The host must forward its permission results to onCameraPermissionResult with that same code.
+ * A result with no grant entries means the request was interrupted before the user answered; it
+ * is treated like a cancelled rationale and calls presenterStart.
  * The rationale callback holds the activity weakly: proceed asks again with code 7, and cancel
  * calls presenterStart, both only while the activity still exists.
  */
@@ -35,7 +37,13 @@
     static void onCameraPermissionResult(MainActivity target,int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
-                if (PermissionChecker.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted (for example by a
+                    // configuration change) before the user answered. That is neither a grant
+                    // nor a denial, so treat it as a cancellation instead of letting
+                    // shouldShowRationale mistake it for blocked prompts.
+                    target.presenterStart();
+                } else if (PermissionChecker.verifyPermissions(grantResults)) {
                     target.startCaptureActivity();
                 } else {
                     // After a denial, shouldShowRationale is false when the user has blocked
